Pressing back while the snackbar is sliding away does not behave sensibly. The bar stays VISIBLE until its slide finishes, so a second tap during those 400 ms counts as "snackbar showing" again. The bar jumps back to its resting place and a fresh slide starts on top of the first one, and the screen never closes.

A second tap during the slide should count as a real back press. The slide should be cut short, the bar hidden at once, and the normal exit path (reload broadcast or new-user logging, then finish) should run. Today a quick double back is simply swallowed.

Today the first branch of onClick checks only whether snackbarLayout is non-null and VISIBLE. If so, it builds a fresh ObjectAnimator on translationY from 0 to the layout's height, runs it for 400 ms, and sets GONE in onAnimationEnd. Because GONE is applied only at the end, the layout reports VISIBLE for the whole slide. That is deliberate so the bar can be seen moving, but it also means the first condition stays true for every tap that arrives during those 400 ms.

Take a bar 120 px tall. The first tap at t=0 starts a slide from 0 to 120. A second tap at roughly t=200 ms finds the layout still VISIBLE and builds another animator from 0 to 120. The bar snaps from about 60 px back to 0 and starts over. Two animators now drive the same property, and both later set GONE. The user pressed back twice and is still on the screen, watching the bar twitch. A third tap restarts the slide again.

What I want is that a tap arriving while the slide is in progress finishes the slide on the spot and then keeps going. The bar should end at 120 px and be GONE, and that same tap should then take the is_select_image_from_gallery path or the plain exit path, exactly as a tap with no snackbar would. So a double tap hides the bar and leaves the screen in one gesture.

To know whether a slide is running, the listener has to remember the animator it started, so I keep a private field holding it. At the top of onClick, if that animator exists and isStarted(), I call end() on it. ValueAnimator.end() sets the property to its final value and notifies listeners synchronously on the calling thread. The existing onAnimationEnd therefore sets the layout to GONE before the visibility check runs. The existing if/else chain then falls through to the exit branches with no change to their order or contents, and nothing about the preference writes, the reload broadcast or the analytics event changes. I use isStarted() instead of isRunning() because isStarted() is also true in the window right after start() before the first frame.

I considered cancel() instead of end(). cancel() would also run onAnimationEnd and set GONE, but it would leave the bar part-way down instead of at its final offset. I also considered a simple time-based debounce, but that would drop the second tap entirely, the opposite of what the user means. Checking translationY against the height was another option, but it is fragile and says nothing about whether an animator is still writing to the property.

For the end() path to reach the listener, the listener must be attached. The current code adds it after start() and relies on the animation running on later frames. That works for the natural end, but it reads oddly next to a synchronous end() call, so I attach the listener before start() and rewrite the comment that explains the old ordering. In onAnimationEnd I also clear the field, but only when it still points at the animation that is ending, so a later slide is never forgotten by an earlier one's callback. The class header comment says a visible snackbar is hidden "and nothing else happens". That is still true for a single tap but not for a tap during the slide, so it needs a sentence about the new case.

Edge cases. If snackbarLayout is null, no animator is ever stored, and the new check is a no-op. After a slide ends naturally the field is null, so a later tap with a hidden bar goes straight to the exit branches as before. If other code shows the snackbar again later, a tap still starts a fresh slide, because the field was cleared. The only caller builds one listener per activity and sets it on backUpGalleryLayout, so keeping per-instance state in the listener is safe.

A test should pin three things. First, a single tap with the snackbar visible starts a slide and does not finish the activity. Second, a second tap while the animator is started leaves the layout GONE and finishes the activity, broadcasting reload only when imageChanged or pendingReload is set under the gallery flag. Third, a tap after the slide completes naturally behaves like a tap with no snackbar at all.

@@ -1,6 +1,8 @@
 /*
  * Back handler for the single-image viewer with three outcomes, checked in order. A visible
- * snackbar layout is slid down by its own height and then hidden, and nothing else happens.
+ * snackbar layout is slid down by its own height and then hidden, and nothing else happens. A
+ * tap that arrives while that slide is still running cuts it short, hiding the layout at once,
+ * and then goes on to the checks below, so a quick double tap leaves the screen.
  * Otherwise the screen finishes. If "is_select_image_from_gallery" is set, it first marks images
  * for reload and broadcasts a reload when the activity has changes. If not, it clears that mark
  * and logs the new-user event. Unlike the other viewer listeners, it has no debounce.
@@ -23,29 +25,41 @@
 public class BottomPanelToggleListener implements View.OnClickListener {
     public final ShowProductionImageActivity activity;
 
+    // The slide-out started by an earlier tap, kept so that a tap during the slide can end it.
+    private ObjectAnimator snackbarHideAnimator;
+
     public BottomPanelToggleListener(ShowProductionImageActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (snackbarHideAnimator != null && snackbarHideAnimator.isStarted()) {
+            // A tap while the bar is still sliding away means the user wants to leave. end()
+            // moves the bar to its final offset and runs onAnimationEnd right away, which sets
+            // GONE, so the visibility check below falls through to leaving the screen.
+            snackbarHideAnimator.end();
+        }
         if (activity.snackbarLayout != null && activity.snackbarLayout.getVisibility() == View.VISIBLE) {
 
             // Moving from 0 to the layout's height shifts it down by exactly its height; for
             // example, a 120 px bar ends 120 px below its resting place.
             ObjectAnimator animator = ObjectAnimator.ofFloat(activity.snackbarLayout, "translationY", 0, activity.snackbarLayout.getHeight());
             animator.setDuration(400);
-            animator.start();
-            // The listener is added after start() but still gets the end callback, because the 400
-            // ms animation runs on later frames. GONE is set only at the end, so the layout stays
-            // visible while it slides.
+            // GONE is set only at the end, so the layout stays visible while it slides. The
+            // listener is attached before start() so it also runs when a later tap calls end().
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     activity.snackbarLayout.setVisibility(View.GONE);
+                    if (snackbarHideAnimator == animation) {
+                        snackbarHideAnimator = null;
+                    }
                 }
             });
+            snackbarHideAnimator = animator;
+            animator.start();
         } else if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_select_image_from_gallery", false)) {
             // Same rule as AlbumsClickListener: the mark is always set, and the broadcast goes out
             // only on a change or a pending reload.
